Saving a port-in request while no standard number is selected still patches the order, with an MSISDN item that has no number and a blank ID and category. In that case the order should be left untouched, because such an item reserves nothing and may overwrite a good one.

saveTelNumberDxl only checks that there is a current order. After that it always builds an MSISDN item, and each field taken from the selected number copes with a missing selection on its own: value becomes null through `findDefaultMsisdn()?.number`, while ID and CATEGORY fall back to empty strings. The comment above the call even documents this. The result is a patch that marks the item as STANDARD with TRANSFER true but identifies no number.

I want the missing selection to end the function the same way a missing order does, so that nothing is sent. Resolving the number once at the top and returning when it is null achieves that, and the three lookups then collapse into one value. Checking only the number field inside the coroutine would leave the other two lookups with fallbacks for a case that can no longer matter. A single lookup also guarantees that value, ID and CATEGORY describe the same entry.

Take an order with id "42" and no selected number. Today the patch for "42" carries value null, ID "" and CATEGORY "". With the new check, execute is never called. With a selected number whose number is "90000001", id "7" and category "GOLD", both versions send those three values. A selected number with a null category still sends an empty CATEGORY, since that fallback stays for the fields themselves. A selected entry whose own number is null would still send a null value, which I leave alone because the problem here is the missing selection.

The number is now read before the coroutine launches, while the portability values are still read inside it, so the comments have to say so. The function still returns nothing, so a caller is not told that the save was skipped, just as with a missing order today. PortNumberFormFragment probably needs a check that it does not wait for a result in that case. A test should pin down that execute is not called without a selection, and that a selected number's fields all reach the item.

@@ -1,8 +1,8 @@
 /*
  * Patches the current order with the number being ported in. The data comes from the selected
  * standard number and the number-portability details in the shared code-list order state.
- * saveTelNumberDxl builds one MSISDN item with nine characteristics and calls findDefaultMsisdn
- * three times for the number, its id and its category. It then sends the patch through
+ * saveTelNumberDxl looks up the selected number once and does nothing if there is none. Otherwise
+ * it builds one MSISDN item with nine characteristics and sends the patch through
  * PatchOrderDxlUseCase in the view model's coroutine scope.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.form
@@ -44,12 +44,14 @@
      * model is cleared, and the result of execute is neither returned nor kept here.
      */
     fun saveTelNumberDxl() {
-        // With no current order nothing is sent. All characteristic values are read inside the
-        // coroutine, so they reflect the state when it runs.
+        // With no selected standard number or no current order nothing is sent. The number is read
+        // once, up front, so value, ID and CATEGORY always describe the same entry. The MNP values
+        // are read inside the coroutine, so they reflect the state when it runs.
+        val defaultMsisdn = findDefaultMsisdn() ?: return
         App.appSettings.orderState.order?.let {
             viewModelScope.launch {
-                // A null order id becomes an empty string. With no selected number, value is null
-                // and ID and CATEGORY are empty. Null operator, connection-type or number-type
+                // A null order id becomes an empty string, as does a null id or category of the
+                // selected number. Null operator, connection-type or number-type
                 // entries become empty codes, while MNP_NAME and MNP_CURRENT_NUMBER pass through
                 // as they are. TYPE is always STANDARD and TRANSFER is always the string true.
                 saveUseCase.execute(
@@ -59,11 +61,11 @@
                             items = listOf(
                                 OrderItemDxl(
                                     type = "MSISDN",
-                                    value = findDefaultMsisdn()?.number,
+                                    value = defaultMsisdn.number,
                                     characteristics = listOf(
                                         MyOrderCharacteristics(
                                             name = "ID",
-                                            value = findDefaultMsisdn()?.let { it.id } ?: ""
+                                            value = defaultMsisdn.id ?: ""
                                         ),
                                         MyOrderCharacteristics(
                                             name = "TYPE",
@@ -75,7 +77,7 @@
                                         ),
                                         MyOrderCharacteristics(
                                             name = "CATEGORY",
-                                            value = findDefaultMsisdn()?.category ?: ""
+                                            value = defaultMsisdn.category ?: ""
                                         ),
                                         MyOrderCharacteristics(
                                             name = "MNP_NAME",
